Writing an activity instance's relevant data to Oracle is not all-or-nothing. The DATA column is first cleared to an empty BLOB, and that clear is committed separately before the new bytes are written. If the select or the BLOB write then fails, the instance is left with empty data and its previous content is lost. Replacing the data should either fully succeed or leave the old value untouched. When the DAO already runs inside a caller's transaction, with auto-commit off, that caller must stay in control of commit and rollback.

Today setRelevantData works in three steps. It calls clearRelevantData, which opens its own connection with getConnection, runs an UPDATE that sets DATA to EMPTY_BLOB(), checks that exactly one row changed, and releases the connection with cleanUp. setRelevantData then opens a second connection, selects the same row FOR UPDATE through a TYPE_FORWARD_ONLY, CONCUR_UPDATABLE result set, and hands that result set to DAOUtils.setBlob. The class header comment describes this plainly: each step opens its own connection and releases it.

The weakness is that the reset and the write are separate units of work. When the connection handed out by getConnection is in auto-commit mode, the UPDATE is committed as soon as it runs. The constructor taking a user name and autocomit set to true, used by the manual main check, probably behaves this way. Anything that goes wrong afterwards has nothing to roll back to. That could be a lost connection, a lock conflict on the FOR UPDATE, or an exception inside DAOUtils.setBlob. The row then keeps an empty BLOB and the old bytes are gone, so a failed replace ends up as a delete. Even when the DAO is not in auto-commit mode, nothing ties the reset to the write, because they run on two different getConnection calls.

A concrete case: setRelevantData("5", "7", bytes) for an instance whose DATA currently holds a few hundred bytes of serialized relevant data. Under the present lines, suppose setBlob throws a SQLException halfway. The caller gets a DAOSysException, and reading the row back with getRelevantData returns an empty array, because the earlier UPDATE was already committed. Under the new lines, the same failure rolls back the reset as well, so getRelevantData still returns the previous bytes.

The fix is to run the reset, the select and the write on one connection and inside one transaction. setRelevantData obtains the connection once and passes it into clearRelevantData. clearRelevantData then no longer calls getConnection itself and releases only its own statement. It does so with cleanUp(null, null, pst, null). Passing null for the connection should be safe. Every method here starts with con set to null and calls cleanUp(con, ...) in its finally block even if getConnection threw, so cleanUp must already tolerate a null connection. clearRelevantData also drops its unused ResultSet local. It is private, so changing its signature affects nobody outside the class. The Informix subclass overrides setRelevantData but cannot reach this method.

Transaction control is the part that needs care. I do not want to commit on behalf of a caller who deliberately runs without auto-commit. The constructor taking a user name and autocomit=false probably exists for exactly that, so that several DAO calls can be committed together. So setRelevantData checks con.getAutoCommit(). Only when it is true does it switch auto-commit off and remember, in ownTransaction, that it now owns the transaction. If the connection is already in manual mode, the method leaves commit and rollback to whoever opened that transaction, and the reset and write simply join it.

When the method owns the transaction, it commits after DAOUtils.setBlob returns and marks the write as done. The finally block then calls a small private helper before cleanUp. The helper rolls back if the write was not marked done, and in every case turns auto-commit back on. That way the connection leaves the method in the same mode it arrived in, which matters if getConnection hands out pooled or shared connections. The rollback covers all failures: SQLException wrapped as DAOSysException, the workflowerr-0104 WMWorkflowException from either the reset or the empty select, and unchecked exceptions such as a NumberFormatException from Long.parseLong. The rollback has to run before cleanUp, because cleanUp may close the connection.

The helper swallows SQLExceptions from rollback and from setAutoCommit. This is a deliberate choice. If rollback fails while a DAOSysException or WMWorkflowException is already propagating, throwing a new exception from finally would replace the real cause with a secondary one. If setAutoCommit(true) fails after a successful commit, the data is already safe, and cleanUp still releases the connection. Reporting a failure there would tell the caller the write failed when it did not.

I considered keeping the two connections and simply catching failures in setRelevantData so that the old bytes could be restored. That would mean reading the old BLOB first with getRelevantData and writing it back on error. It doubles the LOB traffic, and the restore itself can fail. It also still leaves a window in which other readers see an empty BLOB. Using the database's own rollback is both simpler and correct.

Another option was to rely on the DAO's existing autocomit flag instead of asking the connection. That flag lives in the parent class and it is not certain it always matches the state of the connection getConnection returns. The connection's own getAutoCommit is the authoritative answer at the point where it matters.

There is probably a second benefit. Selecting a LOB FOR UPDATE and writing through its locator under auto-commit is fragile: the row lock from FOR UPDATE lasts only until the next commit, and LOB locators are generally tied to the transaction that fetched them. Running the select and setBlob inside one explicit transaction removes that dependency on how DAOUtils.setBlob happens to be written. I do not rely on this for the fix, but it points the same way.

Edge cases. A missing instance, for example setRelevantData("5", "999", bytes), still fails in clearRelevantData with workflowerr-0104 before the select. This is the same error as today. The only difference is a harmless rollback of nothing and the restoration of auto-commit. A non-numeric id still throws the same unchecked exception as before, now with the transaction cleaned up. The result-set branch that throws workflowerr-0104 when the row vanishes between reset and select stays as it is. Now that both statements share a transaction the row can hardly vanish, but the branch costs nothing. The exceptions callers see, their error codes, and the SQL text all remain as they are. createActivityInstance and getRelevantData are untouched.

Comments have to follow the code. The class header no longer describes separate connections per step; it now says that reset and write share one connection and transaction. The Javadoc of clearRelevantData, which promises its own separate connection, now describes the caller-supplied connection instead. The comment that the reset must run first stays, moved to the point where it now happens.

A test should pin down three things. First, with an auto-commit connection and a failure injected into the BLOB write, the previously stored bytes are still returned afterwards. Second, after both a successful and a failed call, the connection reports auto-commit true again. Third, when the connection starts with auto-commit off, setRelevantData neither commits nor rolls back, so a caller-side rollback discards the new bytes and a caller-side commit keeps them.

@@ -3,8 +3,8 @@
  * the rest from ActivityInstanceDAOImpl. A new row gets EMPTY_BLOB() in DATA, and reading goes
  * through DAOUtils.getBlob. Writing follows three steps: reset the column to an empty BLOB,
  * reselect the row FOR UPDATE through an updatable result set, then pass that result set to
- * DAOUtils.setBlob. Each step opens its own connection with getConnection and releases it with
- * cleanUp.
+ * DAOUtils.setBlob. The reset and the write share one connection and one transaction, so a failed
+ * write leaves the earlier DATA in place instead of an empty BLOB.
  */
 package com.zalvelor.uos.workflow.service.activityinstance.dao;
 
@@ -165,15 +165,25 @@
 
 	public void setRelevantData(String procInsId, String actInsId, byte[] data)
 			throws WMWorkflowException {
-		// This must run first. It resets DATA to an empty BLOB and throws workflowerr-0104 unless
-		// exactly one row matches, so a missing instance fails before the select.
-		clearRelevantData(procInsId, actInsId);
 		Connection con = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
+		// Set only when this method switched auto-commit off and so owns the transaction.
+		boolean ownTransaction = false;
+		boolean written = false;
 
 		try {
 			con = getConnection();
+			// The reset and the write must land together: a reset committed on its own would
+			// leave DATA empty whenever the write fails. A caller that already runs without
+			// auto-commit keeps control of its own transaction.
+			if (con.getAutoCommit()) {
+				con.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			// This must run first. It resets DATA to an empty BLOB and throws workflowerr-0104 unless
+			// exactly one row matches, so a missing instance fails before the select.
+			clearRelevantData(con, procInsId, actInsId);
 			// FOR UPDATE together with CONCUR_UPDATABLE makes the selected row writable, so
 			// DAOUtils.setBlob can write the BLOB column through the result set.
 			pst = con
@@ -190,28 +200,32 @@
 				DAOUtils.setBlob(rs, 1, data);
 			} else
 				throw new WMWorkflowException(new WMError("workflowerr-0104"));
-
-		} catch (SQLException e) {
-			throw new DAOSysException(e.getMessage());
-		} finally {
+			if (ownTransaction)
+				con.commit();
+			written = true;
+
+		} catch (SQLException e) {
+			throw new DAOSysException(e.getMessage());
+		} finally {
+			// On any failure the reset is rolled back too, so DATA keeps its previous value.
+			if (ownTransaction)
+				endTransaction(con, written);
 			cleanUp(con, null, pst, rs);
 		}
 	}
 
 	/**
-	 * Resets DATA to EMPTY_BLOB() for one instance, using its own connection separate from the
-	 * later select.
-	 */
-	private void clearRelevantData(String procInsId, String actInsId)
+	 * Resets DATA to EMPTY_BLOB() for one instance on the connection given by the caller, so the
+	 * reset belongs to the same transaction as the later select and write. The connection is left
+	 * open; only the statement is released here.
+	 */
+	private void clearRelevantData(Connection con, String procInsId, String actInsId)
 			throws WMWorkflowException {
-		Connection con = null;
-		PreparedStatement pst = null;
-		ResultSet rs = null;
+		PreparedStatement pst = null;
 
 		try {
 			final String sql = "UPDATE UOS_ACTIVITYINSTANCE SET DATA=EMPTY_BLOB() "
 					+ "WHERE PROCESSINSTANCEID = ? AND ACTIVITYINSTANCEID = ? ";
-			con = getConnection();
 			pst = con.prepareStatement(sql);
 			pst.setLong(1, Long.parseLong(procInsId));
 			pst.setLong(2, Long.parseLong(actInsId));
@@ -221,7 +235,27 @@
 		} catch (SQLException e) {
 			throw new DAOSysException(e.getMessage());
 		} finally {
-			cleanUp(con, null, pst, rs);
+			cleanUp(null, null, pst, null);
+		}
+	}
+
+	/**
+	 * Ends a transaction that setRelevantData opened itself: rolls back unless the write was
+	 * committed, then turns auto-commit back on so the connection is released as it was found.
+	 * Failures here are not rethrown so that they do not hide the error already on its way out.
+	 */
+	private void endTransaction(Connection con, boolean committed) {
+		try {
+			if (!committed)
+				con.rollback();
+		} catch (SQLException e) {
+			// the original failure is reported by the caller
+		} finally {
+			try {
+				con.setAutoCommit(true);
+			} catch (SQLException e) {
+				// the connection is released by cleanUp regardless
+			}
 		}
 	}
 
